The `needDownload` and `needUpdate` checks do far more work than their yes/no answers require. Both convert the whole version directory listing into intermediate lists, every non-numeric entry costs a thrown exception, and the update check sorts all versions. Make both checks cheap enough to run for many assets in a row, with exactly the same answers as today, including for empty, unreadable or non-numeric listings.

Both checks start from `moduleParentFile.list()` and turn every name into an `Int` through `Integer.parseInt`, catching `NumberFormatException` and substituting -1. The result goes through `map` and then another copy from `toList()`. After that, the download check builds a third list with `filter` only to ask whether it is empty, and the update check sorts everything only to read the last element. The most expensive part is probably the exception, because the JVM fills in a stack trace for each one and a stray non-numeric name is hit again on every call. These checks probably run once per asset whenever packages are evaluated, so the waste multiplies.

Neither question needs a list. The download check asks whether no entry equals `versionCode`, which is `none`. The update check asks whether the highest entry is below `versionCode`, which holds exactly when every entry is below it, so `all` gives the same answer without finding a maximum. Both can stop at the first entry that decides the result. I considered replacing only the sort with a maximum lookup, but that would still parse every name and keep the copied lists. For parsing, `toIntOrNull()` with `?: -1` keeps the existing fallback value without throwing.

The fallback has to stay -1 and not become a skipped entry. In the update check, a directory holding only `tmp` gives -1 today, and with `versionCode` 0 the comparison -1 < 0 reports an update; with `versionCode` -1 it reports none. Skipping `tmp` would change that second answer. The null and empty cases also need care, since both return true today. A null listing gets an explicit early return, while an empty array needs no branch of its own, because `none` and `all` are both true when there are no elements.

Take the entries `2`, `5` and `tmp`. For a download check with `versionCode` 5, the present code throws once for `tmp`, builds [2, 5, -1], filters it to [5] and returns false. The new code returns false as soon as it reaches `5`, and it throws nothing even if `tmp` comes first. For an update check with `versionCode` 4, the present code sorts to [-1, 2, 5] and evaluates 5 < 4, which is false; the new code stops at `5` with the same false. With `versionCode` 6, every entry is below 6, so both versions return true.

The comment beside the update comparison says that only the highest version is compared, which stops describing the code, so it has to explain the equivalence instead. Tests should pin both answers for an empty parent directory, a listing with only non-numeric names, an exact match, and a `versionCode` lying between two listed versions. The order in which `list()` returns names is unspecified, so they should assert only the results and never which entry is examined first.

@@ -94,21 +94,9 @@
     if (DREAssetManager.RMS_REVAMP_OPT) {
         return false
     }
+    val inDirNames = moduleParentFile.list() ?: return true
     // 非数字的目录名记为 -1
-    val inDirAssetVersionList = moduleParentFile.list()?.map {
-        try {
-            Integer.parseInt(it)
-        } catch (e: NumberFormatException) {
-            -1
-        }
-    }?.toList()
-    if (inDirAssetVersionList == null || inDirAssetVersionList.isEmpty()) {
-        return true
-    }
-    val downloadAssetVersionList = inDirAssetVersionList.filter {
-        it == versionCode
-    }
-    return downloadAssetVersionList.isEmpty()
+    return inDirNames.none { (it.toIntOrNull() ?: -1) == versionCode }
 }
 
 /**
@@ -147,20 +135,11 @@
     if (!moduleParentFile.exists() || !isAvailable()) {
         return true
     }
-    val inDirAssetVersionList = moduleParentFile.list()?.map {
-        try {
-            Integer.parseInt(it)
-        } catch (e: NumberFormatException) {
-            -1
-        }
-    }?.toList()
-    if (inDirAssetVersionList == null || inDirAssetVersionList.isEmpty()) {
-        return true
-    }
-    // Only the highest listed version is compared; if every name is non-numeric, -1 reports an update
-    // for any versionCode of 0 or more.
-    val assetVersion = inDirAssetVersionList.sorted().last()
-    return assetVersion < versionCode
+    val inDirNames = moduleParentFile.list() ?: return true
+    // The highest version is below versionCode exactly when every version is, so the first one that is
+    // not settles the answer. Non-numeric names count as -1; if there are no others, an update is
+    // reported for any versionCode of 0 or more.
+    return inDirNames.all { (it.toIntOrNull() ?: -1) < versionCode }
 }
 
 /**
